Setting a new topic list redraws every item, even when only one post count differs or a few topics are added at the end. Rows that look exactly the same are bound again and their images requested again, which is wasted work on every refresh. Only rows whose displayed content differs should be redrawn, with surplus rows added or dropped at the end; unchanged rows stay as they are and no longer reload images. Changed rows may now animate. Going to or from an empty list, or altering the held list in place, should still redraw everything. Tapped positions must stay correct.

Today setTopics does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every item on screen is treated as invalid and bound again. The comment above the method says as much: every item is redrawn, with no per-item change notices.

For this adapter that is mostly waste. An item shows an icon, a name, a post count and sometimes a "new" label, and two of those are images. A refresh of a circle list typically brings back the same topics with a few counts moved, yet each visible row goes through binding again and asks for its images again. The adapter is the right place to fix this, because it alone knows which values end up in a row.

The first question is what to compare against. The list is held by reference, so the old list may already have been altered by the time setTopics runs, and the TopicInfo objects inside it may be shared with the new list. Comparing old and new TopicInfo objects directly could then find an object equal to itself while the screen still shows its earlier count. I therefore keep a separate copy of the displayed values, shownRows, taken when the list is handed over, both in the constructor and in setTopics.

Each entry is a small TopicRow holding the name, post count, icon, new-icon value and type. The type belongs there because it decides how the count line looks, even when the count itself is equal. The rule for the future is that anything binding reads from a topic also has to be in TopicRow, otherwise a change to it would go undrawn; I put that in the class comment.

The second question is what to do when the held list has been altered since it was handed over. The owner may have called notifyDataSetChanged itself after the alteration, or may be passing the same list back to setTopics and relying on the full redraw. I cannot tell these apart from inside the adapter, and in the first case shownRows no longer matches what is on screen. So setTopics first converts the currently held list again and checks it against shownRows. If they differ, it falls back to notifyDataSetChanged, exactly the notice given today.

That check also protects the item counts. If the held list grew from three to five topics without going through setTopics, issuing an insert based on three could contradict what the RecyclerView already believes and end in an inconsistency exception. The full redraw is safe in that state. One narrow gap remains: a list altered, announced by its owner, then silently put back to its former content looks untouched. That is an odd enough sequence that I accept it rather than add an observer to track every notice.

The third question is how clever the comparison should be. A move-aware comparison, with DiffUtil or by matching a common start and end, would turn an insertion at the top into one insert notice. But binding stores the position as the item's tag, and the click handler passes that tag on. A row that is merely shifted is not bound again, so its tag would name the wrong topic. The item id returned here is the position as well, which fits badly with rows that move.

So I compare position by position. For each index both lists have, a differing row gets notifyItemChanged; then the tail is either inserted or removed. Rows are only ever added or dropped at the end, so a row that is left alone keeps its position and its tag stays right. The price is that a topic inserted at the top makes most later rows differ and be redrawn, which is no worse in binding work than today. The comment beside setTag records why this matters, so that a later switch to moving rows does not quietly break clicks.

Take a held list of three ordinary topics: A with count "12", B with "30", C with "7". The new list has A "12", B "31", C "7" and a further D "1". Under the present lines the single result is notifyDataSetChanged and all visible rows are bound. Under the new lines index 0 matches, index 1 gets notifyItemChanged(1), index 2 matches, and the extra topic gives notifyItemRangeInserted(3, 1). A and C are left untouched, images included.

Now take the same three topics replaced by A and C. Index 0 matches; index 1 held B and now holds C, so it gets notifyItemChanged(1); then notifyItemRangeRemoved(2, 1) drops the last row. The row at position 1 is bound again with C and tagged 1, so a tap on it reports the index of C in the new list.

Empty lists keep the full redraw. When either side has no rows there is nothing to preserve, and a first load filling an empty adapter then looks just as it does now instead of fading rows in one by one. A null list converts to no rows, so passing null goes the same way. A null entry inside a list stays a null row: it equals only another null, and differs from a topic whose values all happen to be null, since the two are probably not drawn alike.

Some things do become noticeable. Changed, added and removed rows go through the RecyclerView's item animator, so by default a changed row may cross-fade. An unchanged row is not bound at all, which means an image that failed to load is no longer retried just because the same list is set again. That follows directly from leaving equal rows alone, and the alternative would bring back the reloading this is meant to stop.

Order inside setTopics matters. The old rows and the altered-in-place check have to be worked out before the field is replaced, and both the new list and the new rows must be in place before any notice goes out, because observers may ask for the item count straight away. It still has to be checked whether any screen wraps this adapter to add a header; such a wrapper would need to forward range notices with its own offset, not only the general one.

A test should register an AdapterDataObserver and pin down the notices. The two examples above should give exactly the calls described; setting an equal list should give none; going from or to an empty or null list should give one general change; altering a TopicInfo in the held list and then calling setTopics should also give one general change. A list with two separate differing rows is worth adding, as is a check that a tap on an untouched row after an append still reports its own position.

@@ -1,7 +1,9 @@
 /*
  * Shows circle or group topics in a RecyclerView, each item with icon, name, post count and an
- * optional "new" label image. setTopics replaces the whole list and redraws; onCreateViewHolder
- * and onBindViewHolder forward to createTopicViewHolder and bindTopicView. bindTopicView adjusts
+ * optional "new" label image. setTopics replaces the whole list and redraws only the positions
+ * whose displayed content differs, falling back to a full redraw when it cannot tell;
+ * onCreateViewHolder and onBindViewHolder forward to createTopicViewHolder and bindTopicView.
+ * bindTopicView adjusts
  * the count line by topic type and tags each item with its position so the shared click listener
  * can report which topic was tapped.
  */
@@ -22,6 +24,7 @@
 import com.selvolio.needu.module.bbs.model.TopicInfo;
 import com.selvolio.needu.module.common.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
      * Held by reference; a null list makes the adapter empty.
      */
     private List<TopicInfo> topics;
+    /**
+     * Copy of the displayed values, taken when the list was handed over. It does not follow later
+     * changes to the list or its entries.
+     */
+    private List<TopicRow> shownRows;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
 
@@ -44,15 +52,79 @@
     public TopicListAdapter(Context context, List<TopicInfo> topics) {
         this.context = context;
         this.topics = topics;
+        shownRows = toRows(topics);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Swaps in a new list and redraws every item, with no per-item change notices.
+     * Swaps in a new list and redraws only the items that show something different. Everything is
+     * redrawn when either list is empty, or when the held list was altered since it was handed
+     * over, because the copied rows may then no longer match the screen.
      */
     public void setTopics(List<TopicInfo> topics) {
+        List<TopicRow> oldRows = shownRows;
+        List<TopicRow> newRows = toRows(topics);
+        boolean alteredInPlace = !sameRows(oldRows, toRows(this.topics));
+
         this.topics = topics;
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        if (alteredInPlace || oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowChanges(oldRows, newRows);
+        }
+    }
+
+    /**
+     * Compares position by position, so rows are only ever added or dropped at the end.
+     */
+    private void notifyRowChanges(List<TopicRow> oldRows, List<TopicRow> newRows) {
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!sameRow(oldRows.get(i), newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * A null list gives no rows; a null topic gives a null row.
+     */
+    private static List<TopicRow> toRows(List<TopicInfo> topics) {
+        List<TopicRow> rows = new ArrayList<TopicRow>();
+        if (topics != null) {
+            for (TopicInfo topic : topics) {
+                rows.add(topic == null ? null : new TopicRow(topic));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean sameRows(List<TopicRow> first, List<TopicRow> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameRow(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameRow(TopicRow first, TopicRow second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.showsSameAs(second);
     }
 
     /**
@@ -94,7 +166,8 @@
             holder.countView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bbsmain_post, 0, 0, 0);
         }
 
-        // The position stored here is what the click handler passes on.
+        // The position stored here is what the click handler passes on. It stays right for items
+        // that setTopics leaves alone, because setTopics never shifts an item.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -133,6 +206,35 @@
         return position;
     }
 
+    /**
+     * The values one topic shows in its item. Everything bindTopicView reads from a topic belongs
+     * here, or a change to it would not be redrawn.
+     */
+    private static class TopicRow {
+
+        private final CharSequence name;
+        private final CharSequence postCount;
+        private final CharSequence icon;
+        private final CharSequence newIcon;
+        private final CharSequence type;
+
+        private TopicRow(TopicInfo topic) {
+            name = topic.getName();
+            postCount = topic.getPost_count();
+            icon = topic.getTopic_icon();
+            newIcon = topic.getTopic_new_icon();
+            type = topic.getType();
+        }
+
+        private boolean showsSameAs(TopicRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(postCount, other.postCount)
+                    && TextUtils.equals(icon, other.icon)
+                    && TextUtils.equals(newIcon, other.newIcon)
+                    && TextUtils.equals(type, other.type);
+        }
+    }
+
     public class TopicViewHolder extends RecyclerView.ViewHolder {
 
         /**
